The blurred modifier always darkens the full rectangle of the element it is applied to. On a card, chip or avatar with rounded or circular edges, the overlay therefore fills the corners outside the visible shape, and the blur can spill past the outline too. Callers should be able to give an optional outline that the blurred and darkened result keeps to while the effect is showing. Touches outside that outline need not be caught during that time. Content at rest must not be cut, and existing calls must compile and look exactly as they do now.

The modifier puts a graphics layer around the element, sets its `renderEffect` from `animatedBlurAmount`, and then uses `drawWithContent` to draw the content with a shadow overlay on top. The header comment describes that overlay as a full-size rect, and nothing in the layer block sets a shape or turns clipping on. The effect therefore only knows the element's rectangular bounds.

That works for a full-screen background, but not for anything with a visible outline of its own. Take an element of 200 by 100 pixels with 24 pixel rounded corners and `shadowAlpha` at 0.5. The point (2, 2) lies about 31 pixels from the corner circle's centre at (24, 24), so it is outside the rounded shape. Today the rect covers that point, and once the animation settles it is darkened at roughly half opacity, apart from any softening the blur adds at the edge. The user sees a dark square corner behind a round card.

One option is to draw the overlay as an outline instead of a rect. I don't favour it, because `drawWithContent` sits inside the layer that carries the render effect, so the overlay is blurred together with the content. An outline-shaped overlay would get a soft edge along the curve and could still bleed past it, and the blurred content would not be trimmed at all. Clipping the layer itself handles both at once: the layer's outline cuts the result after the effect is applied, and the rect underneath still fills the shade right up to the curve. So the layer gets `shape = clipShape` and `clip`, and the overlay drawing stays as it is.

Clipping should not be on permanently. A caller may have content that deliberately draws outside its bounds, such as a badge or an elevation shadow, and cutting that off while nothing is blurred would be a surprise. I tie `clip` to `animatedBlurAmount > 0.dp || animatedAlpha > 0f`. Both values are checked because a caller can set `blurAmount` to zero and only darken, or set `shadowAlpha` to zero and only blur. Using the animated values rather than `isBlurred` also keeps the clip in place during the fade-out, when there is still something to trim.

With the rounded card from before, the first frame after `isBlurred` turns true has both values at zero, so `clip` is false and the card draws as it does at rest. Once either value rises, the point (2, 2) falls outside the outline and nothing is drawn there, while (100, 50) gets the same blur and shade as now. When the animation returns to 0.dp and 0f, `clip` is false again.

The signature needs some care. `onClick` is the last parameter and has a function type, so a caller can pass it as a trailing lambda, which rules out adding a parameter after it. Adding one anywhere earlier would break calls that pass all arguments by position. I therefore keep the existing function with its parameters and defaults, and let it delegate to an overload that takes `clipShape` as a required second parameter. A call without a shape can only resolve to the existing function. The cost is that the defaults, such as 6.dp and 300, are written twice and have to be kept in step.

The existing function passes null for `clipShape`, and null means the layer's shape and clip are never touched. I prefer that to `RectangleShape` as the neutral value, because a rectangular clip would cut the blur at the bounds and change how current screens look. A caller who does want that hard rectangular edge can now pass `RectangleShape` explicitly, and the nullable type also lets a caller switch the outline off without changing function.

Clipping a layer also affects hit testing in Compose. While the clip is active, a touch in a cut corner does not reach this element, so `gesturesDisabled` neither blocks it nor calls `onClick` for it. That suits the visuals, since the corner belongs to whatever is behind the card, but it differs from blocking the whole rectangle, so the function's documentation and the comment at the gesture block both say so.

Tests should pin down three cases. Without a shape, a corner pixel is darkened as before. With a rounded shape and the animation finished, the corner shows the background while the centre is shaded. With a rounded shape and `isBlurred` false, content that overflows the bounds is still drawn in full. A darken-only case with `blurAmount` at 0.dp is worth adding, because it exercises the second half of the clip condition.

@@ -2,6 +2,7 @@
  * Animates a blur and a translucent overlay toward their targets whenever isBlurred changes, and
  * can block gestures while blurred. Both animated values feed the graphics layer's render effect
  * and a full-size rect drawn over the content, and each drawing step catches its own exceptions.
+ * An optional clip shape trims the whole layer to an outline while either value is above zero.
  */
 package com.alletia.scomposecore.ui.modifiers
 
@@ -13,6 +14,7 @@
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -22,6 +24,34 @@
 
 fun Modifier.blurred(
     isBlurred: Boolean,
+    blurAmount: Dp = 6.dp,
+    blurDuration: Int = 300,
+    shadowColor: Color = Color.Black,
+    shadowAlpha: Float = 0.5f,
+    interceptClick: Boolean = true,
+    onClick: (() -> Unit)? = null
+): Modifier = blurred(
+    isBlurred = isBlurred,
+    clipShape = null,
+    blurAmount = blurAmount,
+    blurDuration = blurDuration,
+    shadowColor = shadowColor,
+    shadowAlpha = shadowAlpha,
+    interceptClick = interceptClick,
+    onClick = onClick
+)
+
+/**
+ * Blurs and darkens the element like the overload without a shape, but keeps the result inside
+ * [clipShape], so that rounded or circular elements get no dark corners.
+ *
+ * The clip is only active while some blur or shadow is showing; content at rest may still draw
+ * outside its bounds. While it is active, touches outside the shape do not reach the element.
+ * Passing null for [clipShape] never clips.
+ */
+fun Modifier.blurred(
+    isBlurred: Boolean,
+    clipShape: Shape?,
     blurAmount: Dp = 6.dp,
     blurDuration: Int = 300,
     shadowColor: Color = Color.Black,
@@ -48,6 +78,13 @@
         then(
             Modifier.graphicsLayer {
                 renderEffect = fastBlurEffect(animatedBlurAmount)
+
+                if (clipShape != null) {
+                    // Follows the animated values, so the clip stays on until the effect has
+                    // faded out completely.
+                    shape = clipShape
+                    clip = animatedBlurAmount > 0.dp || animatedAlpha > 0f
+                }
             }.drawWithContent {
                 try {
                     drawContent()
@@ -57,7 +94,8 @@
                     elog(e, javaClass.simpleName ?: "Unknown")
                 }
 
-                // Shadow overlay drawn on top of the blurred content
+                // Shadow overlay drawn on top of the blurred content. It fills the full bounds;
+                // the layer's clip trims it to clipShape if there is one.
                 try {
                     // Clamps values outside 0..1; for example, a shadowAlpha of 1.5 is drawn at 1.
                     val alpha = animatedAlpha.coerceIn(0f, 1f)
@@ -71,7 +109,8 @@
                 }
             }.conditional(condition = interceptClick && isBlurred) {
                 // Gestures are blocked as soon as isBlurred turns true and restored as soon as it
-                // turns false, without waiting for the animation to finish.
+                // turns false, without waiting for the animation to finish. While the layer is
+                // clipped to clipShape, touches outside the shape are not caught here.
                 gesturesDisabled(onClick = onClick)
             }
         )
